The speech-check client tests only cover recovery when the service comes back on the very first retry. Nothing checks an outage that lasts longer, so a client that gives up before using every retry it was allowed, or that reports a late recovery wrongly, would go unnoticed. Please let the tests simulate an outage of a chosen length. Use that to cover the boundary: recovery on the last allowed retry must be reported as success with the right retry number sent, and recovery one attempt too late must be reported as a network failure.

The retry limit is the one number a caller hands to WillAsrClient, so it is the number these tests ought to pin most tightly. At present they touch it only loosely. The recovery test builds a client with a limit of 2, but its onRetryHook points the path environment at the live service on every onRetry, beginning with the first. The first attempt therefore hits the dead address, the second hits the service, and the second allowed retry is never needed.

That leaves a gap I can state exactly. The comment in that test says a limit of 1 gives one retry and then a failure, and that a limit of 2 gives a retry and then a success. Both descriptions also fit a client that never retries more than once, whatever limit it is given. The limit of 2 looks exercised, yet nothing here separates it from a limit of 1.

The cause lies in how the outage is written. The hook has no condition, so it can only express an outage that ends after one failed attempt. A longer one needs the hook to know which retry it is in, and Outcome already counts these in retries. The existing name and the existing count are enough, so the Outcome class itself needs no change.

I want a small fixture, outageOf, that takes the number of failed attempts. It starts the service, sets a dead address, and returns an Outcome whose hook switches to the live address only when retries equals that number. Returning the Outcome keeps the two halves together, since the switch only works if that same object is passed to the client. The recovery test then asks for an outage of 1 and behaves as it does today: at the first onRetry, retries is 1, the comparison holds, and the address switches.

The other route is to have the local server refuse or drop its first few requests. I prefer not to do that. A dropped connection or an error status may be classified by the client or its HTTP layer in some other way than a refused connection, and the transport might repeat a request on its own. The dead address already produces the network error that the recovery test relies on, so stretching that same failure over more attempts changes one variable only.

Take an outage of 2 with a limit of 2. With the present hook the address switches at the first retry, so the outage cannot last two attempts at all: the service would receive a request marked retry 1. With the new condition, the first attempt fails, the hook runs with retries at 1 and leaves the dead address in place, the second attempt fails, and the hook then runs with retries at 2 and switches. The third attempt reaches the service. The test expects success, two retries, and one recorded request carrying retry 2 and the unchanged data string.

Now take the same outage with a limit of 1. The first attempt fails, the hook sees 1 and does nothing, and the second attempt fails too. The client has no retries left, so the outcome should be NETWORK with one retry counted and nothing recorded by the service. The live service matters here even though it is never reached: a client that allowed itself one attempt too many would find it and report success, which the assertions on failedType and on the empty request list both reject. Using one outage with two limits means the limit alone decides the result.

The order inside the fixture deserves some care. The service has to be started before the dead address is chosen, because that address is a port that was just released and a server started afterwards could in principle be given the same one. The fixture keeps the order the recovery test has now. It also makes sense only for at least one failure, since onRetry is what ends the outage; with zero, the comparison would never hold. I state that in its comment instead of adding a branch no test would use.

One expectation rests on inference. The value of retry in the request body is probably a running counter and not a mere marker, so 2 on the third attempt is what I expect, but this has to be confirmed by running the test against the client. If it turned out otherwise, that would be worth knowing, because the service would then be unable to tell the first retry from the second. Any pause the client makes between attempts probably fits easily into the 20 second wait the new tests use.

Some comments have to follow. The file header speaks of three tests and lists what they cover, so it needs the two boundary cases and no fixed count. The remark in the recovery test comparing limits of 2 and 1 is better replaced by what that case really shows, namely that one allowed retry stays unused. The cleanup in stop already stops the server and clears the path environment, and it covers the new cases as well because the fixture goes through startService and setPathEnv.

@@ -1,9 +1,10 @@
 /*
  * Exercises WillAsrClient against a local HTTP server. The server decrypts each request body with
- * the key carried in that request, records it, and answers with an encrypted result. The three
- * tests cover a network error followed by a successful retry, a network error with no retries
- * left, and a reply that decrypts to nothing. Each test blocks on the Outcome latch, which the
- * first of success, failure or error releases.
+ * the key carried in that request, records it, and answers with an encrypted result. The tests
+ * cover a network error followed by a successful retry, a network error with no retries left, an
+ * outage that ends on the last allowed retry or one attempt too late, and a reply that decrypts to
+ * nothing. Each test blocks on the Outcome latch, which the first of success, failure or error
+ * releases.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk
 
@@ -71,6 +72,20 @@
         return "http://${host.hostAddress}:$port"
     }
 
+    /**
+     * Starts the service but keeps the client on a dead address for its first [failures] attempts,
+     * at least one. The returned Outcome must be the callback of the request, because its onRetry
+     * is what ends the outage.
+     */
+    private fun outageOf(failures: Int): Outcome {
+        // The service takes its port first, so the dead address cannot end up on the same one.
+        val live = startService()
+        WeOkHttpProvider.setPathEnv(deadAddress())
+        return Outcome().apply {
+            onRetryHook = { if (retries == failures) WeOkHttpProvider.setPathEnv(live) }
+        }
+    }
+
     @After
     fun stop() {
         // Clearing the path environment keeps later tests from reaching this test's address.
@@ -98,14 +113,10 @@
 
     @Test
     fun networkErrorIsRetriedAndTheAnswerReported() {
-        val live = startService()
-        // The first attempt goes to the dead address. The hook switches to the live service on the
-        // retry, so the second attempt reaches it.
-        WeOkHttpProvider.setPathEnv(deadAddress())
-        val outcome = Outcome().apply { onRetryHook = { WeOkHttpProvider.setPathEnv(live) } }
+        // The first attempt goes to the dead address, the second reaches the live service.
+        val outcome = outageOf(1)
 
-        // With 2 the client retries after the network error and then succeeds. With 1, in the next
-        // test, it retries once and then reports failure.
+        // The client succeeds on its first retry, so one of the two allowed retries stays unused.
         WillAsrClient(2).requestWillAsr(ApplicationProvider.getApplicationContext(), 0, "1", "UklGRg==", outcome)
 
         assertTrue(outcome.done.await(20, TimeUnit.SECONDS))
@@ -134,6 +145,35 @@
     }
 
     @Test
+    fun recoveryOnTheLastAllowedRetryIsReportedAsSuccess() {
+        // The first attempt and the first retry both fail, so only the second retry can succeed.
+        val outcome = outageOf(2)
+
+        WillAsrClient(2).requestWillAsr(ApplicationProvider.getApplicationContext(), 0, "1", "UklGRg==", outcome)
+
+        assertTrue(outcome.done.await(20, TimeUnit.SECONDS))
+        assertTrue(outcome.success)
+        assertEquals(2, outcome.retries)
+        // Only the third attempt reached the server, marked with its own retry number.
+        assertEquals(1, requests.size)
+        assertEquals(2, requests[0]["retry"].asInt)
+        assertEquals("UklGRg==", requests[0]["data"].asString)
+    }
+
+    @Test
+    fun recoveryAfterTheLastAllowedRetryComesTooLate() {
+        // The same outage with one retry fewer: the next attempt would succeed but must not happen.
+        val outcome = outageOf(2)
+
+        WillAsrClient(1).requestWillAsr(ApplicationProvider.getApplicationContext(), 0, "1", "UklGRg==", outcome)
+
+        assertTrue(outcome.done.await(20, TimeUnit.SECONDS))
+        assertEquals(WeReq.ErrType.NETWORK, outcome.failedType)
+        assertEquals(1, outcome.retries)
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
     fun anAnswerThatDecryptsToNothingIsReportedAsAnError() {
         // An empty result makes the reply decrypt to nothing.
         WeOkHttpProvider.setPathEnv(startService(result = ""))
